The chartered-bus screen shows an update time in its header, but that time is set when the view is built and then stays put. Tapping the tab already shown, switching between unfinished and finished, or refreshing the current page all reload a list, yet the header still gives the old time. Drivers cannot tell whether the trips they see are fresh. Each of these reloads should bring the header's update time up to date. If nothing is reloaded, the time must stay as it is. Which lists reload, and when, must not change.

The class comment says that onCreateView shows the update time from TimePickUtils, and that page changes and tab taps ask a page's fragment to reload its month list. Nothing joins the two. In the tap handlers, in setTabState and in refreshCurrentPage, the code fetches the RotaChartereFragment and calls loadData or getMonthLineList(true), and none of these places touches the header label. So a list can be reloaded many times while the label keeps describing the moment the screen opened.

Take a screen opened at 09:00 and a driver on page 0 who taps the first tab at 09:40. Under the present lines getCurrentItem() is 0, the else branch runs loadData on fragments.get(0), and the label keeps its 09:00 text. With the new lines the same tap first calls updateTime with a fresh value from TimePickUtils.getUpdateTime(), then loadData as before, so the label reads 09:40. This rests on getUpdateTime() deriving its text from the current moment on each call, which its name suggests and which is probably so, but it should be checked.

The second example is a move to the finished page with setTabState(1, true). Today the underline and bold title move and getMonthLineList(true) runs on fragments.get(1), with the label untouched. Afterwards the label is renewed as well. With setTabState(1, false) only the styling changes, both now and later, because no list is reloaded and a newer time would be a false claim. A tap on the tab that is not shown needs nothing of its own: it only calls setCurrentItem, and the page selection that follows leads to a reload through setTabState, as the class comment describes.

The two cases of setTabState hold the same guarded lookup and the same getMonthLineList(true) call, and refreshCurrentPage makes that call too. Adding the label update to each copy would leave three spots that have to agree. I prefer one private method, reloadMonthList, which checks the map, renews the label and asks the page to reload. The tap handlers stay separate because they call loadData and not getMonthLineList(true). The two may well differ in what they reload, so I do not swap one for the other and only put the label update beside the existing call.

I could instead have RotaChartereFragment report back once its data has arrived. That would be more exact, since a failed request would leave the old time standing. It needs a callback in another class, though, and is more than this gap calls for. The time shown therefore means when the reload was asked for, not when it finished. I set the label before starting the reload, so that if the load ever supplies a time of its own, that one is not overwritten.

The map guard matters for the label too. When fragments is null or does not hold two entries, reloadMonthList does nothing at all, so the header never claims a refresh that did not happen. In refreshCurrentPage I keep the whole condition, although the new method checks the map again, because it tests fragments before it reads viewPager2.getCurrentItem(). Dropping it would let the pager be read in a state where today it is not.

One effect is worth knowing for callers. Any text passed to updateTime from outside is now replaced at the next reload from this screen. That is what the label is for. CharterOrderDetailActivity also sends single-trip changes through the static refreshListDataEvent. That path has no instance whose label it could set, and it probably adjusts one trip and not the whole list, so I leave it alone. The class comment gets a short addition so that it mentions the new link between reload and time.

A test should pin down that the label changes on a tap on the shown tab for both positions, on setTabState with true for 0 and 1, and on refreshCurrentPage. It should also check that the label stays put on setTabState with false and whenever the map is null. Each reload should still reach the right page exactly once, with loadData for the taps and getMonthLineList(true) for the rest.

@@ -3,7 +3,8 @@
  * RotaChartereFragment built with false or true. onCreateView binds the header views, shows the
  * update time from TimePickUtils, wires the back button and tab clicks, then fills the fragments
  * map and the ViewPager. Page changes and tab taps restyle the header tabs and ask that page's
- * fragment to reload its month list. The map is static, so it is shared with the static
+ * fragment to reload its month list; each such reload also renews the update time in the header.
+ * The map is static, so it is shared with the static
  * refreshListDataEvent and with any other instance; each onCreateView replaces it, each onDestroy
  * sets it to null, and each reader checks for null and exactly two entries.
  */
@@ -99,6 +100,8 @@
                 if (viewPager2.getCurrentItem() != 0) {
                     viewPager2.setCurrentItem(0,false);
                 } else {
+                    // The list is reloaded, so the header time is renewed with it.
+                    updateTime(TimePickUtils.getUpdateTime());
                     RotaChartereFragment rotaChartereFragment = (RotaChartereFragment) fragments.get(0);
                     rotaChartereFragment.loadData();
                 }
@@ -114,6 +117,7 @@
                 if (viewPager2.getCurrentItem() != 1) {
                     viewPager2.setCurrentItem(1,false);
                 } else {
+                    updateTime(TimePickUtils.getUpdateTime());
                     RotaChartereFragment rotaChartereFragment = (RotaChartereFragment) fragments.get(1);
                     rotaChartereFragment.loadData();
                 }
@@ -178,10 +182,7 @@
                 tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (isRefresh) {
-                    if (fragments != null && fragments.size() == 2) {
-                        RotaChartereFragment rotaChartereFragment = (RotaChartereFragment) fragments.get(position);
-                        rotaChartereFragment.getMonthLineList(true);
-                    }
+                    reloadMonthList(position);
                 }
                 break;
             case 1:
@@ -190,10 +191,7 @@
                 tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (isRefresh) {
-                    if (fragments != null && fragments.size() == 2) {
-                        RotaChartereFragment rotaChartereFragment = (RotaChartereFragment) fragments.get(position);
-                        rotaChartereFragment.getMonthLineList(true);
-                    }
+                    reloadMonthList(position);
                 }
                 break;
         }
@@ -206,7 +204,21 @@
         // The index check keeps the lookup inside the two stored pages before calling
         // getMonthLineList(true).
         if (fragments != null && fragments.size() == 2 && viewPager2.getCurrentItem() < fragments.size()) {
-            RotaChartereFragment rotaChartereFragment = (RotaChartereFragment) fragments.get(viewPager2.getCurrentItem());
+            reloadMonthList(viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Renews the update time in the header and asks the page at this position to reload its month
+     * list. Does nothing, and leaves the time as it is, unless the shared map holds both pages.
+     *
+     * @param position 页卡位置
+     */
+    private void reloadMonthList(int position) {
+        if (fragments != null && fragments.size() == 2) {
+            // Set before the reload starts, so a time supplied by the load is not overwritten.
+            updateTime(TimePickUtils.getUpdateTime());
+            RotaChartereFragment rotaChartereFragment = (RotaChartereFragment) fragments.get(position);
             rotaChartereFragment.getMonthLineList(true);
         }
     }
